If the rows container has no item rows, for example because the order's item list is empty, submitting the evaluation still sends an empty JSON array. The success message then reports an evaluation that never happened. Submission should be refused when there is nothing to rate.

submitEval first checks for a logged-in user. It then walks every child of the rows container, builds one JSON object per row and finally calls view.sendEval with the array. The only other way it refuses a submission is an unrated row. When the container has no children, the loop never runs and nothing can be unrated, so view.sendEval receives "[]". init rejects a null order or null details, but it does not reject an empty item list. An order with zero details probably produces zero rows. In that case the user taps submit, the view sends an empty evaluation, and onEvalSent probably follows with "评价成功" and closes the screen. The user is told the rating succeeded when nothing was rated.

I want the refusal in submitEval, not in init. I do not know the exact type that getDetails returns, so I cannot safely call an emptiness method on it from here. The row count is also what actually gets submitted, so the container is the right thing to check. I check rows.getChildCount() right after the login check and before the array is built, and I return early with a message. This matches how the unrated-row case gives up: nothing has been sent at that point. I keep the screen open, the same as the other refusals in this method, rather than calling view.exit.

For the order of checks, a logged-out user with an empty list still sees "请先登录" first, because the login check comes first. A container with at least one row behaves exactly as before, including the unrated-row message and the rounding of ratings. The file header describes when submitEval gives up, so it needs the new case added.

Take an order whose details list is empty. Today submitEval calls sendEval("[]"). After the change it shows "没有可评价的商品" and sendEval is never called. Take one row rated 4 with a logged-in user. It produces a one-element array exactly as today. A test should assert that sendEval is not invoked for an empty container, and that it still is invoked for a single rated row.

@@ -2,8 +2,9 @@
  * Collects one rating per ordered item and passes them to the view as a single JSON array string.
  * init must run first: it reads the order from the intent and builds one row per item, and
  * submitEval later reads that stored order for the OrderId of every entry. submitEval walks the
- * rows container and gives up on the whole submission if no one is logged in or any row is
- * unrated. onEvalSent shows the success message and closes the screen.
+ * rows container and gives up on the whole submission if no one is logged in, the container has
+ * no rows at all, or any row is unrated. onEvalSent shows the success message and closes the
+ * screen.
  */
 package presenter;
 
@@ -59,6 +60,12 @@
             view.showMsg("请先登录");
             return;
         }
+        // With no rows the loop below would never run and an empty array would be sent, after which
+        // the success message would claim an evaluation that never happened.
+        if (rows.getChildCount() == 0) {
+            view.showMsg("没有可评价的商品");
+            return;
+        }
         JsonArray evaluations = new JsonArray();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
